Deleting a rule file from the watched directory has no effect today. Its rule set stays registered in the rule base and keeps being served until the process restarts. Its entry also stays in the listener's bookkeeping, so if the file is later put back with the same timestamp, it is never reloaded.

The listener should notice when a tracked rule file has disappeared, both on periodic scans and when a single rule path is refreshed. It should then unregister that file's rule set, forget the file and log the removal. A file that reappears later should load as new.

The listener keeps `fileMap`, keyed by canonical path, with the last modification time it saw for each rule file. Every `RuleBase.listenPeriod` the timer task calls `refreshAllRules`. That method lists the directory through `RuleBaseLoader.listAllFiles` and passes the resulting array to `refresh`. `refresh` handles two situations for `.xml` and `.rule` files: a path not yet in `fileMap` (add) and a path whose `lastModified` differs from the stored value (replace through `rb.removeRuleSet` and a reload). Both rely on the file being in the list, so a file that is gone from the directory is never looked at again.

The result is that removal is silent. Suppose a directory holds `a.xml` and `b.xml`, both loaded, and `b.xml` is deleted. On the next scan the list has one entry, `refresh` touches only `a.xml`, and `rb.ruleSets` still holds the set that came from `b.xml`. `fileMap` still maps `b.xml`'s canonical path to its old timestamp. That second leftover causes a quieter problem. If the same file is copied back with its timestamp preserved, `refresh` finds the key, sees `d.lastModified() == l`, and never reloads it. Since the old set was never removed this happens to go unnoticed, but the bookkeeping no longer matches the disk.

`refreshSingleRule` has the same gap. When the given path does not exist it only logs "does not exists!" and returns. A caller asking the listener to refresh a file it has just deleted gets no unregistration.

The fix belongs in this class, because `fileMap` is the only record of which files have been loaded. The class already has the right tool for taking a set out: the update branches call `rb.removeRuleSet(d.getCanonicalPath())`. So the rule set is probably located by the same canonical path that `fileMap` uses as its key. That makes the keys of `fileMap` exactly what is needed to unregister a deleted file.

One approach the code suggests is to compare the fresh directory listing with the keys of `fileMap` and drop every key that is absent from the list. I prefer to ask each tracked path directly whether it still exists. `refreshSingleRule` can register files that `listAllFiles` would not necessarily return, for example a path outside `rulefilepath`. Dropping everything missing from the listing would then unregister rule sets whose files are still present. Checking `new File(path).exists()` for each key only removes what is really gone from disk.

The scan runs `refresh(list)` first and then sweeps for deleted files, both inside the existing `try` whose `catch (Exception e)` keeps the timer thread alive. The sweep collects the missing paths into a separate list before removing anything. Calling `fileMap.remove` while iterating over `keySet()` would throw `ConcurrentModificationException` in that same loop.

Both the sweep and the single-path branch share one private helper. It calls `rb.removeRuleSet(path)`, removes the key from `fileMap`, and logs `===>Remove RuleSet: rule file ... was deleted!` in the same arrow style as the existing add and update messages. The helper declares `throws IOException`. Inside `refresh`, `rb.removeRuleSet` is called in a `try` that catches only `IOException`, so that is the only checked exception it can throw, and both call sites already catch `Exception`.

In `refreshSingleRule` the new branch sits before the existing `else`. It applies only when the file does not exist and its canonical path is tracked. `getCanonicalPath` works for a missing file, and any `IOException` it throws falls into the method's existing `catch`. An untracked missing path still gets the same "does not exists!" message. So does an existing path that is not a plain file, such as a directory. Only the case where a loaded file has vanished now logs a removal instead of that message.

I leave `rb.classLoader` alone. The update branches clear it so that a recompiled class is not served from the old loader's cache. A deletion compiles nothing, and a later re-add goes through the add branch, which never cleared the loader either. The generated class probably stays in the resource store, but once the rule set is out of `rb.ruleSets` nothing should look it up through the rule base. That is worth checking against how `RuleBase` resolves sets.

Worked examples under the new code. With `b.xml` deleted, the next scan calls `refresh` with only `a.xml` (unchanged, so nothing happens). The sweep then finds `b.xml`'s key missing on disk, calls `rb.removeRuleSet` with that path, drops the key, and logs the removal. Copying `b.xml` back afterwards, even with its old timestamp, misses `fileMap` on the following scan, so it goes down the add branch and logs `===>Add RuleSet`. Calling `refreshSingleRule` with the path of a deleted, loaded `c.rule` unregisters it at once instead of only logging that it does not exist.

Edge cases. An editor that saves by deleting and recreating a file can be caught mid-save. The set is then removed on one scan and added back on the next, which is a brief gap rather than stale content. Files that `RuleBaseLoader` registers at startup through `addRuleFile` are covered as well, because they sit in the same map. The class is otherwise unsynchronised between the timer thread and callers of `refreshSingleRule`. I do not change that here, but the separate removal list at least keeps the sweep from tripping over its own iteration.

A test should load two rule files, delete one, and trigger a scan. It should then assert that the deleted file's rule set id is gone from `rb.ruleSets` and that the remaining set is still present. Restoring the file with its original timestamp and scanning again should bring the set back. A second case should call `refreshSingleRule` on a deleted, tracked path and check that the set is removed. A missing, untracked path should leave `rb.ruleSets` untouched. The header comment also needs a sentence about removal, since it currently describes only the add and change paths.

@@ -4,6 +4,8 @@
  * go through UpgradeRuleSetLoader and UpgradeClassGenerator. fileMap, keyed by canonical path,
  * holds the last modification time seen for each file. setRuleFilePath must be called before
  * beginListening, which schedules a rescan of the whole directory every RuleBase.listenPeriod.
+ * A tracked file that no longer exists has its rule set removed and its entry dropped, so a file
+ * that comes back later is loaded as new.
  */
 package com.obmerex.shuffle.rule;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,11 +71,42 @@
 			java.util.List _list = RuleBaseLoader.listAllFiles(d);
 			File[] list = (File[]) _list.toArray(new File[0]);			
 			refresh(list);			
+			removeDeletedRules();
 		} catch (Exception e) {
 			// Catching here keeps one failed scan from killing the timer thread, so the next
 			// period still runs.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Unregisters every tracked file that is gone from disk. Each path is checked on its own
+	 * instead of against the directory listing, because single refreshes may track files that
+	 * the listing does not return.
+	 */
+	private void removeDeletedRules() throws IOException {
+		java.util.List deleted = new java.util.ArrayList();
+		Iterator it = fileMap.keySet().iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			if (!new File(path).exists()) {
+				deleted.add(path);
+			}
+		}
+		// Removal happens after the loop so the map is not changed while it is iterated.
+		for (int i = 0; i < deleted.size(); i++) {
+			removeRuleFile((String) deleted.get(i));
+		}
+	}
+	
+	/**
+	 * Removes the rule set loaded from the given canonical path and forgets the file, so a file
+	 * restored later is added again whatever its modification time.
+	 */
+	private void removeRuleFile(String path) throws IOException {
+		rb.removeRuleSet(path);
+		fileMap.remove(path);
+		log.info("===>Remove RuleSet: rule file " + path + " was deleted!");
 	}
 	
 	public void refreshSingleRule(String rulePath) {
@@ -82,6 +116,8 @@
 				File[] list =new File[1];
 				list[0]=f;
 				refresh(list);
+			}else if(!f.exists()&&fileMap.containsKey(f.getCanonicalPath())){
+				removeRuleFile(f.getCanonicalPath());
 			}else{
 				log.info("===>Update RuleSet: Rule File "+rulePath+" does not exists!");				
 			}
